The launch screen gives no sign of activity while it works. It waits for the ad list before it moves on to login or main, and its loading state draws nothing, so on a slow connection a user sees a still screen that looks frozen. Please show a progress indicator when this wait becomes noticeable. Quick launches should look as they do now, without a flash. The indicator should go away once the app moves on or the launch stops on a failure, so that it never suggests work that has already ended. Routing must stay as it is.

The launch screen has a place for loading feedback, but that place is empty: `renderLoadingState()` has the body `{}`. When the loading state is rendered, the user therefore gets nothing. The gap is wider than that one function, because `navigate` calls `getAdvList().async(...)` and goes to login or main only inside `success`. That second wait has no loading hook at all, so filling in `renderLoadingState()` alone would solve only part of the problem.

The wait I want to represent is therefore the time until the launch has either routed somewhere or stopped. It may include loading the user and then loading the ads, or only loading the ads. I model it with a pair of functions, `beginWaiting()` and `endWaiting()`, and a flag named `waitingForRoute`. Both `renderLoadingState()` and `navigate` begin the wait, and whichever runs first wins. The other call then returns at once because the flag is already set.

The early return matters for the delay. Suppose loading the user takes 300 ms and the ad fetch after it takes 400 ms. The user waits 700 ms in total, and with a delay of 500 ms the indicator should appear for the last 200 ms. If `navigate` restarted the countdown, neither step would reach 500 ms on its own and the indicator would never appear. Keeping the first countdown makes the delay measure what the user actually experiences.

I want a delay because a spinner that appears and vanishes within a few frames looks worse than no spinner. Half a second is a judgement, not a measured value, so it lives in a named constant, `INDICATOR_DELAY_MILLIS`. With an ad fetch of 200 ms, the present code shows a still screen and then routes. The new code does the same, because `endWaiting()` removes the pending callback before it fires. With an ad fetch of 2 seconds, the present code shows a still screen throughout, while the new code shows the indicator from about 0.5 seconds until the fetch ends.

The `ProgressBar` itself is created only when the delay runs out. A quick launch then never builds the view, which suits a screen whose whole purpose is to disappear. The `Runnable` creates the indicator on first use, keeps it in `loadingIndicator`, and makes it visible. A second wait in the same activity, for instance after a retry, reuses that view instead of stacking another one on top.

I add the view with `addContentView` instead of introducing a layout. The screen may already have content or may rely on its window background, and `addContentView` works in either case because it adds to the content area without replacing what is there. The indicator sits at the bottom centre with a margin of 48 dp, since splash artwork is probably in the middle. The margin is multiplied by the display density because layout parameters take pixels.

Ending the wait on success is simple. `success` calls `endWaiting()` before it chooses between `toLogin()` and `toActivity(activity, intent)`. The login branch is the one that needs it most, because the splash may well stay underneath the login screen, and a spinner left running there would be misleading if the user came back. For main, the call also cancels a callback that has not fired yet.

Failures need more care. `renderFailureState` has three outcomes today: `Failure.Unauthorized` goes to `navigate(LoginActivity::class.java)`, a connection or timeout failure opens the error screen, and anything else goes to `ResponseCode.notify`. The last two stop the launch, so the indicator must go away there. The first does not stop it, because `navigate` starts another ad fetch on the way to login.

If I called `endWaiting()` at the top of `renderFailureState`, an unauthorized failure after 800 ms would hide a visible indicator, and the following `navigate` would then start a fresh half-second countdown. The user would see the spinner blink out and perhaps return. I therefore handle `Failure.Unauthorized` first and return, leaving the wait open, and call `endWaiting()` only for the remaining outcomes. The conditions and the destinations are the same as before, and only the shape of the `if` chain changes.

One consequence is worth stating. If the ad fetch on the way to login fails as unauthorized as well, that failure probably comes back through the same branch and starts the fetch again. That is how the routing already behaves, and I do not alter it here. The indicator simply stays visible during such a sequence, which is accurate, because work is still going on.

The activity can also be destroyed in the middle of a wait, for example when the user presses back before the ads arrive. The handler would then hold the `Runnable`, and through it the activity, until the delay expired, and the callback would add a view to a dead window. I override `onDestroy` to call `endWaiting()` before `super.onDestroy()`. The function returns early when nothing is waiting, so the call is harmless after a normal route.

I considered animating the alpha of a view with a start delay, which would avoid the handler. That would require the view to exist from the first moment of every launch, and cancelling the animation would still need its own step. A handler on the main looper with one reusable `Runnable` is easier to follow, and `removeCallbacks` cancels exactly that `Runnable`. I also keep the names specific, such as `indicatorHandler` and `waitingForRoute`, so that they are unlikely to clash with members inherited from the base activity.

Nothing outside the class has to change. The activity is supplied to the dependency graph through an injector declared for its type, and it gains no injected field and no constructor parameter. The new members are private, apart from the `onDestroy` override of an existing lifecycle method. I use only Android framework classes, so there is no new dependency, layout or string resource to maintain.

A test should control the main looper's clock and the ad fetch callback. It should pin that no `ProgressBar` exists when the fetch succeeds before 500 ms, that one is visible once 500 ms have passed with the fetch pending, and that it is `GONE` after success, a timeout or an unclassified failure. It should also check that a loading state followed by `navigate` keeps one countdown, that an unauthorized failure leaves a visible indicator in place, and that destroying the activity early leaves no pending callback.

@@ -10,6 +10,12 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +63,19 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    // True from the first load of a launch until the app routes on or stops on a failure.
+    private var waitingForRoute = false
+
+    // Stays null until a wait outlasts the delay, so a quick launch never builds the view.
+    private var loadingIndicator: ProgressBar? = null
+
+    private val revealIndicator = Runnable {
+        val indicator = loadingIndicator ?: createLoadingIndicator().also { loadingIndicator = it }
+        indicator.visibility = View.VISIBLE
+    }
+
     override fun needForcedOffline(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +89,12 @@
     override fun onResume() {
         super.onResume()
         immersive(true)
+    }
+
+    override fun onDestroy() {
+        // A pending reveal would otherwise hold the activity and touch its dead window.
+        endWaiting()
+        super.onDestroy()
     }
 
     private fun initializeViewModel() {
@@ -101,7 +126,43 @@
         else if (change is Change.CurrentUser) renderCurrentUserState(state.user)
     }
 
-    private fun renderLoadingState() {}
+    private fun renderLoadingState() {
+        beginWaiting()
+    }
+
+    /**
+     * Starts the countdown to the loading indicator. A wait already under way keeps its countdown,
+     * so the user load and the ad fetch that follows it count as one wait.
+     */
+    private fun beginWaiting() {
+        if (waitingForRoute) return
+        waitingForRoute = true
+        indicatorHandler.postDelayed(revealIndicator, INDICATOR_DELAY_MILLIS)
+    }
+
+    /**
+     * Hides the loading indicator, or cancels it when the delay has not passed yet. Does nothing
+     * when no wait is under way.
+     */
+    private fun endWaiting() {
+        if (!waitingForRoute) return
+        waitingForRoute = false
+        indicatorHandler.removeCallbacks(revealIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    private fun createLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // addContentView leaves any content the window already has in place.
+        addContentView(indicator, params)
+        return indicator
+    }
 
     /**
      * Reads the user held in state, not in the change. An empty user leads to login, and any other
@@ -120,8 +181,15 @@
         Timber.tag("RocWorld").e(failure)
         // Unauthorized is matched by equality, while network and timeout failures are matched by
         // type; anything else goes to ResponseCode.notify.
-        if (failure == Failure.Unauthorized) navigate(LoginActivity::class.java)
-        else if (failure is Failure.NetworkConnection || failure is Failure.RequestTimeOut) {
+        if (failure == Failure.Unauthorized) {
+            // The way to login loads the ad list first, so the wait goes on and the indicator
+            // must not blink.
+            navigate(LoginActivity::class.java)
+            return
+        }
+        // Every other failure stops the launch here.
+        endWaiting()
+        if (failure is Failure.NetworkConnection || failure is Failure.RequestTimeOut) {
             navigator.toErrorActivity(this)
         } else ResponseCode.notify(this, failure)
     }
@@ -145,8 +213,11 @@
      * timeout there opens the error screen instead of main.
      */
     private fun navigate(activity: Class<*>, intent: Intent? = null) {
+        // A known user gets here without a loading state, so the wait may have to begin here.
+        beginWaiting()
         getAdvList().async(this as LifecycleOwner, object : Callback<List<AdvInfo>> {
             override fun success(result: List<AdvInfo>) {
+                endWaiting()
                 if (activity == LoginActivity::class.java) toLogin()
                 else toActivity(activity, intent)
             }
@@ -172,4 +243,12 @@
     private fun initializeThirdLibs() {
         RocApplication.initializeApplication(applicationContext as Application)
     }
+
+    private companion object {
+        // Waits shorter than this show no indicator, which would only flash.
+        const val INDICATOR_DELAY_MILLIS = 500L
+
+        // Keeps the indicator near the bottom edge, clear of the middle of the screen.
+        const val INDICATOR_BOTTOM_MARGIN_DP = 48
+    }
 }
